Someone who subscribes to conference room status gets nothing until the next room-notify or reinvite-completed broadcast arrives. A screen opened in the middle of a quiet call therefore has no connected or total count to show, although the room API could supply both straight away.

Make it possible to opt in, when constructing the repository, to receiving the room's current status right after subscribing. A status that has already been overtaken by a newer update for the same room must not be delivered, and a failed lookup must not end the stream. Existing construction and behaviour stay as they are.

The subject behind `invoke` is a `PublishSubject`, and its comment says plainly that it keeps no replay. A subscriber therefore sees only what is published after it arrives, and publishing happens in two situations: a room-notify broadcast, or a finished fetch after a reinvite-completed broadcast. If neither happens, the stream stays silent. For a call where nobody joins or leaves for ten minutes, that means ten minutes without a count.

The information is available, though. The reinvite path already calls `getRoom(roomId)` and derives a `RoomInfo` from the participants, and `invoke` receives the room id it would need. What is missing is a reason to perform that lookup at subscription time. I want to offer it as a choice, because it costs a network request and adds an emission that present subscribers do not expect. The dependency injection module builds this class with just a context and the API, so a third constructor parameter defaulting to false leaves that call compiling and its stream unchanged.

The obvious alternative is a `BehaviorSubject`, but it does not solve the problem. It would have nothing to replay on the first subscription, and on a later one it could replay a count from a previous call, since the subject outlives each subscription. Asking the API gives an answer for the requested room as it is now.

Another tempting route is to start the lookup inside the existing `doOnSubscribe` and push its result through the shared subject. I avoid that for two reasons. `PublishSubject` hands its disposable downstream before it registers the observer, so a very quick result could be published while the new subscriber is not yet listening. Also, every other subscriber would receive an extra value it never asked for. Merging the lookup into the stream returned by `invoke` avoids both: `mergeWith` subscribes to the updates first and to the lookup second, and the result goes only to the subscriber that caused it.

Ordering against live updates is the part that needs care. Suppose the lookup reads a room with 3 of 4 answered, and while the response is on its way a notify broadcast reports 4 of 4. Delivering the response afterwards would move the display backwards from 4 to 3. So the lookup has to give up as soon as something newer is published for the same room, which is what `takeUntil` expresses. It subscribes to its stop signal before it starts the fetch, so no update can slip in between the two.

The stop signal should be specific to the room. The notify path takes its id from each broadcast, so news about another room can pass through the same subject, and that should not cost this subscriber its initial status. Rather than rely on how `RoomInfo` names its properties, I keep a small private subject of updated room ids and route both publishing paths through one `publish` function. It announces the id first and the value second, so a pending lookup is already cancelled when the update is delivered. This assumes that the notify payload's `callId` and the `roomId` given to `invoke` are the same kind of id. That is probably so, since both fill the first argument of `RoomInfo`, but it is worth confirming on a real call.

Counting should exist once. I move the `getRoom` call and the ANSWERED count into `fetchRoomInfo`, used by both the reinvite listener and the initial lookup, so the two cannot drift apart. It ends in `toObservable()`, which suits both `takeUntil` and the merge. The reinvite listener still fetches on the io scheduler, publishes the same `RoomInfo`, and keeps its disposable in the shared set.

Failure needs separate treatment. Once the lookup is part of the returned stream, an error from it would terminate the subscriber, whereas a failing reinvite fetch today is only logged. I log the error in the same way and then continue with an empty observable, so the live updates carry on. Completion of the lookup is harmless too, because a merged stream completes only when all its sources do, and nothing here completes the subject.

As an example, take room "r1" with four participants, three of them answered, and no broadcasts. Today a subscriber to `invoke("r1")` receives nothing. With the option on it receives `RoomInfo("r1", 3, 4)` once the request returns, and with the option off it still receives nothing. If instead a notify for "r1" with counts 4 and 4 lands while the request is pending, the subscriber gets `RoomInfo("r1", 4, 4)` and the late response is dropped. A notify for "r2" in that window is passed on as it is now, and the status of "r1" still follows.

Disposal works without putting the lookup in `disposables`. Disposing the merged stream cancels the lookup directly and also reaches the `doOnDispose` on the updates, which clears the listeners. The comment there speaks of any in-flight fetches, so I narrow it to the reinvite ones, and the remark that `roomId` serves only the reinvite path needs rewording as well. One limit remains: the listeners are subscribed on the io scheduler, so a change that happens after the lookup reads the room but before a receiver is registered goes unnoticed until the next broadcast.

Tests should pin down the default first: with two constructor arguments, subscribing makes no `getRoom` call and emits nothing. With the option on, I want cases for the initial value, including an API stub that answers synchronously on a trampolined io scheduler, for a same-room update overtaking a pending response, for an update of another room leaving it alone, and for an API error followed by a notify that still arrives. Disposing while the request is pending should cancel it.

@@ -27,13 +27,23 @@
 
 class VoiceConferenceRoomInfoRepository(
     private val applicationContext: Context,
-    private val voiceConferenceApi: VoiceConferenceApi
+    private val voiceConferenceApi: VoiceConferenceApi,
+    /**
+     * When true, each subscription also fetches the room once, so that a subscriber learns the
+     * current status without waiting for a broadcast.
+     */
+    private val emitInitialRoomInfo: Boolean = false
 ) : RoomInfoUseCase {
     /**
      * The subject keeps no replay, so a subscriber sees only RoomInfo values emitted after it
      * subscribes.
      */
     private val roomInfoSubject = PublishSubject.create<RoomInfo>()
+    /**
+     * Announces the id of each room just before its RoomInfo is published, so that a pending
+     * initial fetch for that room can be dropped as outdated.
+     */
+    private val updatedRoomIds = PublishSubject.create<String>()
     /**
      * Holds the listeners and each per-broadcast room fetch, and is cleared rather than disposed
      * so a later subscription can reuse it.
@@ -52,7 +62,8 @@
                 // Missing extras fall back to an empty id and zero counts, so a RoomInfo is still
                 // emitted. mediaCode fills the connected count and statusCode the total, as the
                 // log labels above show.
-                roomInfoSubject.onNext(RoomInfo(rtcEvent?.callId ?: "", rtcEvent?.mediaCode ?: 0, rtcEvent?.statusCode ?: 0))
+                val notifiedRoomId = rtcEvent?.callId ?: ""
+                publish(notifiedRoomId, RoomInfo(notifiedRoomId, rtcEvent?.mediaCode ?: 0, rtcEvent?.statusCode ?: 0))
             }
 
     private fun observeReinvite(roomId: String): Observable<Intent> =
@@ -61,15 +72,8 @@
             .doOnNext {
                 // Each broadcast starts a new fetch, whose disposable joins the shared set so that
                 // disposing downstream also cancels any pending fetch.
-                voiceConferenceApi.getRoom(roomId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        val total = it.participants.size
-                        // Only ANSWERED participants count as connected, so 4 participants with 3
-                        // answered emit RoomInfo(roomId, 3, 4).
-                        val connected = it.participants.count { participant -> participant.channelStatus == VoiceConferenceParticipant.ChannelStatus.ANSWERED }
-                        roomInfoSubject.onNext(RoomInfo(roomId, connected, total))
-                    }
+                fetchRoomInfo(roomId)
+                    .doOnNext { roomInfo -> publish(roomId, roomInfo) }
                     .subscribeBy(
                         onError = NuguLogger::logException
                     )
@@ -77,8 +81,35 @@
             }
 
 
+    private fun fetchRoomInfo(roomId: String): Observable<RoomInfo> =
+        voiceConferenceApi.getRoom(roomId)
+            .subscribeOn(Schedulers.io())
+            .map { room ->
+                val total = room.participants.size
+                // Only ANSWERED participants count as connected, so 4 participants with 3
+                // answered give RoomInfo(roomId, 3, 4).
+                val connected = room.participants.count { participant -> participant.channelStatus == VoiceConferenceParticipant.ChannelStatus.ANSWERED }
+                RoomInfo(roomId, connected, total)
+            }
+            .toObservable()
+
+    /**
+     * Fetches the room once for a new subscriber. The result is dropped if an update for the same
+     * room is published first, and a failure is only logged so that it cannot end the stream.
+     */
+    private fun initialRoomInfo(roomId: String): Observable<RoomInfo> =
+        fetchRoomInfo(roomId)
+            .takeUntil(updatedRoomIds.filter { it == roomId })
+            .doOnError { NuguLogger.logException(it) }
+            .onErrorResumeNext(Observable.empty<RoomInfo>())
+
+    private fun publish(roomId: String, roomInfo: RoomInfo) {
+        updatedRoomIds.onNext(roomId)
+        roomInfoSubject.onNext(roomInfo)
+    }
+
     override fun invoke(roomId: String): Observable<RoomInfo> {
-        return roomInfoSubject
+        val updates = roomInfoSubject
             .doOnSubscribe {
                 observeNotify()
                     .subscribeOn(Schedulers.io())
@@ -87,8 +118,8 @@
                     )
                     .addTo(disposables)
 
-                // roomId is used only by the reinvite path, while the notify path takes its id
-                // from each broadcast.
+                // Of the two listeners only the reinvite one uses roomId, while the notify one
+                // takes its id from each broadcast.
                 observeReinvite(roomId)
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
@@ -97,9 +128,13 @@
                     .addTo(disposables)
             }
             .doOnDispose {
-                // Clearing stops both listeners and any in-flight fetches but leaves the subject
-                // open, so a later subscription starts fresh listeners.
+                // Clearing stops both listeners and any in-flight reinvite fetches but leaves the
+                // subject open, so a later subscription starts fresh listeners.
                 disposables.clear()
             }
+
+        // The updates are subscribed before the initial fetch starts, and the fetched value goes
+        // to this subscriber only.
+        return if (emitInitialRoomInfo) updates.mergeWith(initialRoomInfo(roomId)) else updates
     }
 }
